ReceiverCallbackDispatcher identifies its branches by bare integers. The constructors pass 3 and 4, invoke matches 0 to 4, and code using the general constructor has to know which number means what. The game start branch also repeats the same launch call for six game types, so the string ids that really differ are hard to compare or extend. Rewrite this so that every branch has a readable name, which callers can use too, and each game's title and description sit together with a single launch. Existing integer codes, launched texts, results and cast failures must stay as they are.

ReceiverCallbackDispatcher is one callback class that stands in for several. It holds a kind and a receiver, and invoke picks a branch from the kind. The labels of those branches are plain integers, 0 to 4, followed by an else. Nothing at a label says what the branch does, so I have to read the body, or a comment somewhere else, to find out.

The same integers appear in the constructors. The one that takes a function passes 3, and the one that takes an InquiryRepository passes 4. These numbers must agree with the labels in invoke, but only their equal values tie them together. If somebody renumbers a label and forgets the constructor, the code still compiles, and the failure appears only when the callback runs and a cast is refused or the wrong branch is taken.

The general constructor passes this problem on to its callers. It accepts any Int as kind, and kind is also a public property, so code that builds or inspects a dispatcher has to write or compare a bare number. That is why I want the names to be public members of the companion object and not private ones. Private names would tidy this class and leave every caller of that constructor where it is today.

The second awkward part is the branch for kind 0. It has six blocks for HANDS_UP, DRAW, AUCTION, DICE, OX and INITIAL_QUIZ, and each one calls launchGameStart with the same three named arguments. Only the two string resource ids differ. The useful information is therefore twelve numbers, but it is spread over about forty lines. A title id copied from the wrong game would be easy to miss in review, and a seventh game would mean copying the whole call again.

I move that logic into a private function, launchGame, which takes the dialog and the game type. A when expression maps each type to a pair of ids, title first and description second, and a single launchGameStart call follows. Destructuring the pair into titleId and descriptionId keeps the order readable where the ids are used. Each game becomes one line, so the ids can be compared at a glance.

A type outside the six must still launch nothing. Today the inner when ends in else -> Unit, and the branch then yields Unit. In launchGame the else arm returns from the function before any string is loaded, and since launchGame returns Unit, invoke still gives Unit. I prefer this early return to a nullable pair with a null check, because the rule then stands in the same list as the six known types.

DRAW makes a good example. With a GameAndChatInputDialogFragment as receiver and kind 0, the present code loads string 2132017981 as the title and 2132017983 as the description, then launches with GameType.DRAW. Under the new code the DRAW arm gives 2132017981 to 2132017983, the same two getString calls run in the same order, and launchGameStart receives the same three arguments.

Failures need the same care as successes. Today the kind 0 branch casts the receiver first and the value second. In the new label I write both casts as arguments of launchGame, and Kotlin evaluates arguments from left to right, so the order holds. If both the receiver and the value have the wrong type, the exception is still about the receiver, and if only the value is wrong, it fails before any string is loaded.

For kinds 1 to 4 I change only the labels and leave the bodies in place. Their casts do not all run in the same order: the crop branch reads lazyThirdHolder from the receiver first, while the profile branch casts the response before the repository. Turning every branch into a function with typed parameters would look uniform, but it would make it easy to reorder those casts by accident. Only the game branch contains real repetition, so only that one earns a function.

An enum class for the kinds is the obvious alternative, and I decide against it. The kind property and the general constructor are typed Int, and an enum would either break code that passes a number or need a conversion next to the old signature. Int constants give the same readability inside when, and a caller who passes 2 gets exactly the branch that KIND_CONTENT_NOTIFICATION names.

The else branch needs a decision because it has no number of its own: every code other than 0 to 4 ends up there. I give it KIND_QUICK_CONTENTS_PLAY with the value 5, the next free integer, so that callers have a name for it as well. I do not turn it into a label that matches only 5, because then a caller passing some other number would lose its behaviour. A dispatcher built with kind 7 and a MainNavFragment calls showQuickContentsPlayFragment today, and it does so afterwards. A comment at the else says that this is deliberate.

Two comments have to follow the code. The one on the companion object describes only the crop settings, which is no longer the whole story once the kinds live there, so it has to mention both. The class comment should point to the constants and say what happens to other codes, because that is where somebody about to use the general constructor will look. Each constant also gets one line on what its branch does.

I leave one oddity alone. The constructor for kind 4 takes an InquiryRepository, while the branch casts the receiver to ProfileRepositoryImpl. Probably ProfileRepositoryImpl implements that interface, but this would have to be checked before tightening the parameter type, and narrowing it could break a caller. It has nothing to do with naming the branches or merging the launches, so the cast and the constructor signature stay as they are.

A test should pin the constant values 0 to 5, since callers may go on passing raw numbers, and should check that the two typed constructors report KIND_PAGING_SOURCE and KIND_PROFILE_RESPONSE through kind. With a mocked dialog, it should check the title id, description id and game type for all six games, and that any other type returns Unit without calling launchGameStart. A last case should build a dispatcher with an unnamed code such as 7 and confirm that it still opens quick contents play.

@@ -31,82 +31,36 @@
 
 /**
  * One-argument callback bound to [receiver]; [kind] selects the member that is called.
+ *
+ * The `KIND_` constants of the companion name the available kinds. Any other code is accepted too
+ * and behaves like [KIND_QUICK_CONTENTS_PLAY].
  */
 class ReceiverCallbackDispatcher private constructor(val kind: Int, private val receiver: Any?) :
     Function1<Any, Any?> {
     /**
      * Binds kind 3, the paging-source branch, to a function receiver.
      */
-    constructor(receiver: () -> Any?) : this(3, receiver)
+    constructor(receiver: () -> Any?) : this(KIND_PAGING_SOURCE, receiver)
 
     /**
      * Binds kind 4, the executor-task branch, to this receiver.
      */
-    constructor(receiver: InquiryRepository) : this(4, receiver)
+    constructor(receiver: InquiryRepository) : this(KIND_PROFILE_RESPONSE, receiver)
 
     constructor(receiver: Any?, kind: Int) : this(kind, receiver)
 
     override fun invoke(value: Any): Any? {
         return when (kind) {
-            0 -> {
-                val dialog = (receiver as GameAndChatInputDialogFragment)
-                // Each of the six listed game types has its own title and description resources;
-                // any other type launches nothing, and the branch still returns Unit.
-                when (value as GameType) {
-                    GameType.HANDS_UP ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132017995),
-                            description = dialog.getString(2132018000),
-                            gameType = value,
-                        )
-
-                    GameType.DRAW ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132017981),
-                            description = dialog.getString(2132017983),
-                            gameType = value,
-                        )
-
-                    GameType.AUCTION ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132017925),
-                            description = dialog.getString(2132017930),
-                            gameType = value,
-                        )
-
-                    GameType.DICE ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132017967),
-                            description = dialog.getString(2132017969),
-                            gameType = value,
-                        )
-
-                    GameType.OX ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132018019),
-                            description = dialog.getString(2132018022),
-                            gameType = value,
-                        )
-
-                    GameType.INITIAL_QUIZ ->
-                        dialog.launchGameStart(
-                            title = dialog.getString(2132017949),
-                            description = dialog.getString(2132017953),
-                            gameType = value,
-                        )
-
-                    else -> Unit
-                }
-                Unit
-            }
+            KIND_GAME_START ->
+                launchGame(receiver as GameAndChatInputDialogFragment, value as GameType)
 
             // The lazy holder is initialised on first access, and the crop result is returned to
             // the caller.
-            1 ->
+            KIND_CROP_IMAGE ->
                 ((receiver as EditRenteNixFragment).lazyThirdHolder.value as ContextHolder)
                     .crop(value as Uri, WIDTH, HEIGHT, ASPECT_RATIO_X, ASPECT_RATIO_Y, true)
 
-            2 -> {
+            KIND_CONTENT_NOTIFICATION -> {
                 val fragmentHost = receiver as GalnoToNavDestFragment
                 val fragment = ContentNotificationFragment.newInstance(
                     ContentNotificationFragmentArgs(value as String, ContentViewingType.LIVE_CAST),
@@ -121,14 +75,14 @@
                 Unit
             }
 
-            3 -> {
+            KIND_PAGING_SOURCE -> {
                 // The value must be the caller's continuation; whatever `runSuspending` returns is
                 // passed back unchanged.
                 val continuation = value as Continuation<*>
                 runSuspending(CreateSourceBlock(receiver as SuspendingSourceFactory, null), continuation, null)
             }
 
-            4 -> {
+            KIND_PROFILE_RESPONSE -> {
                 val response = value as ConsumerProfileResponse
                 val repository = receiver as ProfileRepositoryImpl
                 // The response is wrapped in a kind-2 task and queued on the repository's database
@@ -137,6 +91,7 @@
                 Unit
             }
 
+            // KIND_QUICK_CONTENTS_PLAY and, on purpose, every code without a constant of its own.
             else ->
                 (receiver as MainNavFragment)
                     .showQuickContentsPlayFragment(value as QuickContentsPlayNavDestFragmentArgs)
@@ -144,10 +99,49 @@
     }
 
     /**
-     * Fixed crop settings used by kind 1, whose width and height keep the same proportion as the
-     * two ratio values.
+     * Launches [gameType] from [dialog] with the title and description resources that belong to
+     * it. A type that is not listed launches nothing.
+     */
+    private fun launchGame(dialog: GameAndChatInputDialogFragment, gameType: GameType) {
+        val (titleId, descriptionId) = when (gameType) {
+            GameType.HANDS_UP -> 2132017995 to 2132018000
+            GameType.DRAW -> 2132017981 to 2132017983
+            GameType.AUCTION -> 2132017925 to 2132017930
+            GameType.DICE -> 2132017967 to 2132017969
+            GameType.OX -> 2132018019 to 2132018022
+            GameType.INITIAL_QUIZ -> 2132017949 to 2132017953
+            else -> return
+        }
+        dialog.launchGameStart(
+            title = dialog.getString(titleId),
+            description = dialog.getString(descriptionId),
+            gameType = gameType,
+        )
+    }
+
+    /**
+     * The kinds that [invoke] tells apart, and the fixed crop settings used by [KIND_CROP_IMAGE],
+     * whose width and height keep the same proportion as the two ratio values.
      */
     companion object {
+        /** The dialog launches the start of the [GameType] it is given. */
+        const val KIND_GAME_START: Int = 0
+
+        /** The image behind the given [Uri] is cropped to fixed dimensions. */
+        const val KIND_CROP_IMAGE: Int = 1
+
+        /** A content notification fragment built from the string value is swapped in. */
+        const val KIND_CONTENT_NOTIFICATION: Int = 2
+
+        /** A paging source is created with the [Continuation] passed as the value. */
+        const val KIND_PAGING_SOURCE: Int = 3
+
+        /** A [ConsumerProfileResponse] is handed to the repository's database executor. */
+        const val KIND_PROFILE_RESPONSE: Int = 4
+
+        /** Quick contents play opens, as it does for every code without a constant. */
+        const val KIND_QUICK_CONTENTS_PLAY: Int = 5
+
         private const val ASPECT_RATIO_X: Float = 1.0f
 
         private const val ASPECT_RATIO_Y: Float = 1.5f
